Today the seek bar's tick mark can only come from the style when the view is inflated. Code cannot swap the tick mark or change its tint or tint mode afterwards. The tick mark's state is also copied from the view only when it is installed or re-tinted. A pressed, focused or disabled seek bar therefore keeps drawing ticks in whatever state they had then.

The helper should let callers replace the tick mark and its tint settings at runtime. It should keep the tick mark in step with the view's drawable state and layout direction, and let its animations be snapped to the current state.

Right now the tick mark has exactly one way in: applyDrawableAttributes reads index 1 of the seek bar style and wires it up inline. That code clears the callback on the previous drawable and stores the new one. It sets the view as callback, copies the layout direction, copies the drawable state if the drawable is stateful, and runs applyTickMarkTint. Then it invalidates. The tint list and tint mode are read from the same style afterwards, and a final applyTickMarkTint applies them. Outside the constructor, applyTickMarkTint and drawTickMarks, nothing else in the helper ever touches tickMark, tickTintList or tickTintMode.

That leaves three gaps. The first is runtime replacement. The fields are public, but assigning tickMark directly skips the callback bookkeeping, so the old drawable still invalidates the view and the new one never does. Calling applyDrawableAttributes again is no substitute, because it rereads the whole style and overwrites whatever the caller wanted.

The second gap is tinting. Setting tickTintList directly does nothing unless hasTickTint is also set and applyTickMarkTint is called. The drawable also has to be invalidated afterwards.

The third gap is drawable state. A stateful tick mark gets the view's drawable state only at install time and inside applyTickMarkTint. When the view becomes pressed or disabled, no code in the helper forwards the new state. The same is true for jumpToCurrentState and for a later change of layout direction.

The install logic is what every runtime path needs, so I want it in one method, setTickMark(Drawable). It does exactly what the inline block does today, in the same order. It clears the old callback and stores the new drawable. If that drawable is non-null, it attaches the view as callback, sets the layout direction and the state, and calls applyTickMarkTint. Finally it invalidates the view. applyDrawableAttributes then shrinks to a single call, setTickMark(typedArrayWrapper.getDrawableIfKnown(1)).

Inflation behaves exactly as before. The invalidate that used to follow the inline block now happens inside setTickMark, once, at the same point, before the tint attributes are read. The existing comment about the first tint pass applying only already-held settings stays true, so I move it to the call site.

I considered the other obvious route: keep the inline block and have the setter duplicate it. That would give two copies of callback and state handling that can drift apart. Routing inflation through the public setter also means the inflation path exercises the same code callers use.

The tint setters follow the pattern the attribute code already uses. setTickMarkTintList stores the list and sets hasTickTint. setTickMarkTintMode stores the mode and sets hasTickTintMode. Each then calls applyTickMarkTint and invalidates. applyTickMarkTint already mutates the drawable, applies whichever settings are flagged, and resyncs the state, so the setters need nothing more. I leave the attribute parsing at the end of applyDrawableAttributes alone. It sets both fields and then tints once, and switching it to the setters would only tint twice for no gain.

For state, I add onDrawableStateChanged. If the tick mark is stateful, it pushes view.getDrawableState() onto it and invalidates the view only when setState reports a change. That keeps state changes that leave the tick mark unchanged from causing extra redraws. jumpToCurrentState forwards to the drawable, and onLayoutDirectionChanged copies the view's layout direction onto it, invalidating only when that returns true.

I also add isTickMark(Drawable). The owning view probably needs it in verifyDrawable. Otherwise invalidations that the tick mark sends through its callback are likely ignored. The view is probably what calls the state and direction hooks from its own overrides, and that wiring still has to be checked there. The helper cannot intercept those events by itself.

Here are two concrete cases. Suppose a stateful tick mark is inflated while the view is enabled and the user then presses the thumb. Today the tick mark keeps its enabled, unpressed state until something calls applyTickMarkTint, and nothing in the helper does. With onDrawableStateChanged forwarded by the view, setState receives the pressed state set. If the drawable defines a pressed variant, it returns true and the view invalidates.

In the second case, code calls setTickMarkTintList with a single-colour list on a seek bar whose style gave no tint. hasTickTint was false and the tint list was null. Today, assigning the field alone paints nothing, because applyTickMarkTint bails out when both flags are false. With the setter, hasTickTint becomes true, the drawable is mutated and tinted, its state is resynced, and the view redraws.

There are edge cases to keep in mind. setTickMark(null) detaches the old drawable and stops drawTickMarks, which already returns early when tickMark is null. The held tint settings survive, so a later non-null tick mark picks them up through applyTickMarkTint, the same way the first tint pass during inflation does. Passing null to setTickMarkTintList still sets hasTickTint, which matches the attribute path: there, getColorStateList can yield null and the flag is set anyway. setTickMarkTintMode with null reaches setTintMode(null), which the platform treats as the default mode. Replacing a tick mark with the same instance is harmless: its callback is cleared and then set again. jumpToCurrentState and onLayoutDirectionChanged do nothing without a tick mark.

Tests should pin down several things. Inflating a style with a tick mark still yields a drawable whose callback is the view. After setTickMark with a new drawable, the old drawable's callback is null and the new one's is the view. A tint set through the setter is applied even when the style gave none. After the view's state set changes and onDrawableStateChanged runs, the tick mark's state equals view.getDrawableState(). isTickMark should be true only for the installed drawable and false for null.

@@ -2,7 +2,9 @@
  * Extends the progress-bar helper for seek bars: it reads the thumb, tick mark and tick tint from
  * the seek bar style and draws evenly spaced tick marks. applyDrawableAttributes installs the tick
  * mark and records tint settings. applyTickMarkTint pushes those settings onto the drawable.
- * drawTickMarks places one mark per step across the padded width.
+ * drawTickMarks places one mark per step across the padded width. setTickMark and the tint setters
+ * change the tick mark at runtime; onDrawableStateChanged, jumpToCurrentState and
+ * onLayoutDirectionChanged keep it in step with the view.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class SeekBarHelper extends ProgressBarHelper {
     /**
-     * Set once the style supplies a tint list; tinting happens only when this flag or
-     * hasTickTintMode is true.
+     * Set once the style or setTickMarkTintList supplies a tint list; tinting happens only when
+     * this flag or hasTickTintMode is true.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -50,6 +52,79 @@
             // Re-syncs the tick mark with the view's current drawable state after tinting.
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Replaces the tick mark. The old drawable is detached from the view; the new one is attached,
+     * matched to the view's layout direction and drawable state, and tinted with the settings
+     * currently held. Passing null removes the tick marks.
+     */
+    public final void setTickMark(Drawable drawable) {
+        Drawable old = this.tickMark;
+        if (old != null) {
+            // The old tick mark's callback is cleared so it no longer invalidates this view.
+            old.setCallback(null);
+        }
+        this.tickMark = drawable;
+        SeekBarView seekBarView = this.view;
+        if (drawable != null) {
+            // The view becomes the callback so drawable invalidations redraw it.
+            drawable.setCallback(seekBarView);
+            drawable.setLayoutDirection(seekBarView.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBarView.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBarView.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList colorStateList) {
+        this.tickTintList = colorStateList;
+        this.hasTickTint = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTickTintMode = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    /** Returns whether the given drawable is the installed tick mark. */
+    public final boolean isTickMark(Drawable drawable) {
+        return drawable != null && drawable == this.tickMark;
+    }
+
+    /** Forwards the view's new drawable state to the tick mark, redrawing only if it changed. */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBarView seekBarView = this.view;
+            if (drawable.setState(seekBarView.getDrawableState())) {
+                seekBarView.invalidate();
+            }
+        }
+    }
+
+    public final void jumpToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    /** Copies the view's layout direction onto the tick mark, redrawing only if it changed. */
+    public final void onLayoutDirectionChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            SeekBarView seekBarView = this.view;
+            if (drawable.setLayoutDirection(seekBarView.getLayoutDirection())) {
+                seekBarView.invalidate();
             }
         }
     }
@@ -105,26 +180,9 @@
         if (drawable != null) {
             seekBarView.setThumb(drawable);
         }
-        Drawable drawableIfKnown = typedArrayWrapper.getDrawableIfKnown(1);
-        Drawable drawable2 = this.tickMark;
-        if (drawable2 != null) {
-            // The old tick mark's callback is cleared so it no longer invalidates this view.
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            // The view becomes the callback so drawable invalidations redraw it.
-            drawableIfKnown.setCallback(seekBarView);
-            Drawable drawable3 = this.tickMark;
-            drawable3.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (drawable3.isStateful()) {
-                drawable3.setState(seekBarView.getDrawableState());
-            }
-            // Applies only tint settings already held; the final call below applies those read
-            // from this style.
-            applyTickMarkTint();
-        }
-        seekBarView.invalidate();
+        // Installs the tick mark with only the tint settings already held; the final
+        // applyTickMarkTint call below applies those read from this style.
+        setTickMark(typedArrayWrapper.getDrawableIfKnown(1));
         if (obtainStyledAttributes.hasValue(3)) {
             // Reads -1 when unset and passes the current mode as the fallback for parseTintMode.
             this.tickTintMode = TintModes.parseTintMode(obtainStyledAttributes.getInt(3, -1), this.tickTintMode);
